The photo viewer adapter is harder to follow than it should be. The view holder only becomes usable after the adapter fills its fields from outside, so creating a holder any other way leaves every view null. The bind step also mixes image loading, the info button and the whole like overlay (preferences, API request, tap listener) in one nested if/else. I'd like this tidied so that each holder finds its own views and the like overlay logic reads as one self-contained step. Behaviour for users and for the callbacks that touch the holder must not change.

Today `onCreateViewHolder` inflates `item_photo_viewer`, constructs a `PhotoViewHolder` and then assigns its five public fields from outside with `findViewById`: `photoView`, `infoButton`, `likeButton`, `likeCountView` and `likeLayout`. The holder's own constructor only calls `super(itemView)`, and its Javadoc has to warn that the fields are filled in afterwards. That split is awkward. The holder owns those views, yet it cannot set itself up, and any code that builds one directly gets a holder with all-null fields.

I'll move the five lookups into the `PhotoViewHolder(View itemView)` constructor, so `onCreateViewHolder` shrinks to inflating and returning `new PhotoViewHolder(view)`. The lookups still happen exactly once per holder at creation time, so the promise that binding a recycled page does no `findViewById` calls still holds. I rewrite the class Javadoc to say that instead of describing the old arrangement. The fields stay public and non-final with the same names and types, because `LikeCountCallback`, `LikeCallback` and `PhotoLikeListener` keep references to the holder and probably read those fields. The constructor signature is unchanged.

The second problem is `onBindViewHolder`. After Glide loading and the info listener, it opens a large `if (photo.getId() > 0)` block. That block sets the layout visible, reads the `photo_likes` preferences, picks the drawable, sets the state description, obtains the service, enqueues `getPhotoLikes` with a `LikeCountCallback`, and installs a `PhotoLikeListener`. A two-line `else` sets the layout to `GONE`. It also calls `photo.getId()` twice, once in the condition and once to fill `photoId`.

I'll extract this into a private `bindLikeOverlay(PhotoViewHolder, int photoId, Context)` method. The bind method then reads as three steps: image, info button, like overlay. Inside the method an early return handles the non-positive id: `if (photoId <= 0)` sets `GONE` and returns. That is the exact negation of `> 0`, so the boundary does not move. The rest of the body runs un-nested. The id is read once at the call site. The method takes only the id, not the `Photo`, because nothing else of the photo is used there.

I considered pushing the like logic into the holder as a `bind` method. That would drag the adapter reference, `SharedPreferences` and the API service into the holder, and `PhotoLikeListener` already needs the adapter itself. A private adapter method keeps the dependencies where they are now. I also considered removing the `Context context = activity;` alias, but Glide uses it too and it doesn't hurt, so I pass it along.

Ordering inside the like branch has to stay the same. Visibility comes first, then the preference read and icon, then one `ApiClient.getService()` call shared by the count request and the tap listener. The request string "getLikesPhotoGallery", the key "is_liked_" + photoId and the "YOUR_API_KEY" argument stay character for character, since the server and saved preferences depend on them. The `else` branch still doesn't clear the like button's listener or the count text. That is existing behaviour and not part of this refactor.

Two examples. A photo with id 42 passes the `> 0` check today: the layout becomes `VISIBLE`, `is_liked_42` is read with default false, so a never-liked photo shows `ic_favorite_border`, and one count request is enqueued. Under the new code, `bindLikeOverlay(holder, 42, context)` skips the early return and does the same things in the same order. A photo with id 0 today takes the `else` and gets `GONE` with no API call. Under the new code `0 <= 0` triggers the early return with `GONE` and no call. The same goes for negative ids such as -1.

A test would inflate the layout, construct a `PhotoViewHolder` directly and assert that all five fields are non-null. That was false before and pins down the holder change. Binding a photo with id 0 should leave `likeLayout` at `GONE` with no request made. Binding a positive id with a stored `is_liked_<id>` of true should show `ic_love` and make exactly one `getPhotoLikes` call.

@@ -55,14 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the activity's inflater rather than the parent's context.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_viewer, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(view);
-        // Looked up once per holder, so binding a recycled page does no findViewById calls.
-        holder.photoView = view.findViewById(R.id.ivFullPhoto);
-        holder.infoButton = view.findViewById(R.id.btnInfo);
-        holder.likeButton = view.findViewById(R.id.btnLike);
-        holder.likeCountView = view.findViewById(R.id.tvLikeCount);
-        holder.likeLayout = view.findViewById(R.id.layoutPhotoLike);
-        return holder;
+        return new PhotoViewHolder(view);
     }
 
     @Override
@@ -81,32 +74,38 @@
         // Set on every bind, so a recycled holder's button refers to the photo it now shows.
         holder.infoButton.setOnClickListener(new MultiActionClickListener(1, this, photo));
 
+        bindLikeOverlay(holder, photo.getId(), context);
+    }
+
+    /**
+     * Shows the like overlay with its stored state, count request and tap listener for a photo
+     * with a positive id, and hides it otherwise.
+     */
+    private void bindLikeOverlay(PhotoViewHolder holder, int photoId, Context context) {
         // Photos with id 0 or below get no like overlay and trigger no API call.
-        if (photo.getId() > 0) {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            // Initialize like state and count
-            int photoId = photo.getId();
-            SharedPreferences prefs = context.getSharedPreferences("photo_likes", Context.MODE_PRIVATE);
-            // One key per photo, e.g. id 42 reads "is_liked_42"; a photo never liked defaults to
-            // false.
-            boolean isLiked = prefs.getBoolean("is_liked_" + photoId, false);
-            ImageButton likeButton = holder.likeButton;
-            likeButton.setImageResource(isLiked ? R.drawable.ic_love : R.drawable.ic_favorite_border);
-            ParcelHelper.setLikeStateDescription(likeButton, isLiked);
+        if (photoId <= 0) {
+            holder.likeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.likeLayout.setVisibility(View.VISIBLE);
 
-            // One service instance serves both the count request, answered later through a
-            // callback bound to this holder, and the tap listener.
-            RadioApiService api = ApiClient.getService();
+        SharedPreferences prefs = context.getSharedPreferences("photo_likes", Context.MODE_PRIVATE);
+        // One key per photo, e.g. id 42 reads "is_liked_42"; a photo never liked defaults to
+        // false.
+        boolean isLiked = prefs.getBoolean("is_liked_" + photoId, false);
+        ImageButton likeButton = holder.likeButton;
+        likeButton.setImageResource(isLiked ? R.drawable.ic_love : R.drawable.ic_favorite_border);
+        ParcelHelper.setLikeStateDescription(likeButton, isLiked);
 
-            // Fetch initial like count
-            api.getPhotoLikes("getLikesPhotoGallery", photoId, "YOUR_API_KEY").enqueue(new LikeCountCallback(holder));
+        // One service instance serves both the count request, answered later through a
+        // callback bound to this holder, and the tap listener.
+        RadioApiService api = ApiClient.getService();
 
-            // Like/unlike on tap
-            likeButton.setOnClickListener(new PhotoLikeListener(this, prefs, photoId, api, holder));
-        } else {
-            // Hide like overlay when the photo has no valid ID
-            holder.likeLayout.setVisibility(View.GONE);
-        }
+        // Fetch initial like count
+        api.getPhotoLikes("getLikesPhotoGallery", photoId, "YOUR_API_KEY").enqueue(new LikeCountCallback(holder));
+
+        // Like/unlike on tap
+        likeButton.setOnClickListener(new PhotoLikeListener(this, prefs, photoId, api, holder));
     }
 
     @Override
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Its fields are filled in by onCreateViewHolder right after construction, not by this
-     * constructor.
+     * Finds its views once, when it is created, so binding a recycled page does no
+     * findViewById calls.
      */
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -127,6 +126,11 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            photoView = itemView.findViewById(R.id.ivFullPhoto);
+            infoButton = itemView.findViewById(R.id.btnInfo);
+            likeButton = itemView.findViewById(R.id.btnLike);
+            likeCountView = itemView.findViewById(R.id.tvLikeCount);
+            likeLayout = itemView.findViewById(R.id.layoutPhotoLike);
         }
     }
 }
